The factory test only ever runs one token at a time, and its setup helper hard-codes the listener name for the token My Model, so it cannot start any other token. Nothing checks that two tokens running side by side keep their own models, or that ending one token's server leaves the other working. The tests should cover this case, because the factory exists to serve several models at once.

The start helper binds the factory, looks it up and rebinds the model under the literal name My+Modelrl. It then starts the token's server and looks that server up as rmi://localhost/My+Model. The comment above the rebind admits that start works only for the token My Model. As a result, both tests exercise a factory that holds exactly one token. The behaviour that matters when several models share one factory is never tested: calls for one token must not reach another token's listener, and terminateServer for one token must not disturb the rest.

To test that, the setup has to derive both names from the token. The comment already states the listener rule, the URL-encoded token plus rl, and the lookup of My+Model shows that the server name is the URL-encoded token. I will split the per-token part into its own helper that computes URLEncoder.encode(token, "UTF-8") and uses it for the rebind and the lookup. start keeps binding and looking up the factory once and then calls the helper, so the existing tests behave exactly as before. Calling start twice in one test would be the other option, but it would rebind the factory in the middle of the test. Binding once and connecting a second token is closer to how a second model attaches.

Encoding has a catch. For a token like My Model it only turns the space into a plus, which survives the rmi URL unchanged. A token with a slash or ampersand would become a percent escape, and Naming's URL parsing probably decodes that again. So the new case sticks to letters and spaces, and the helper's comment says so. The call order stays as it was: rebind the listener, start the server, then set the remote listener.

The new test connects My Model to one Model and Second Model to another. It generates an entity for Second Model and checks that only the second model records Generate2 External2 Entity3 1.5 4, while the first model's generated stays null. Next it makes the second model refuse, so stopSimulation("Second Model") gives false while stopSimulation("My Model") gives true. Only the first model ends up stopped. Finally it terminates Second Model and checks three things: a lookup of rmi://localhost/Second+Model throws NotBoundException, getSimTime for that token now answers -1.0 like any unknown token, and My Model still answers 5.0. It then terminates My Model and shuts the factory down, which must succeed once no server is left.

For example, with the current helper, start(factory, "Second Model", model) binds the listener as My+Modelrl and looks up My+Model. The lookup either fails or talks to the wrong server. With the helper the names become Second+Modelrl and Second+Model. For My Model they are still My+Modelrl and My+Model, so the two existing tests keep their names, their order and every assertion.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -47,12 +49,45 @@
 	private SPServerFactoryInterface start(SPServerFactory factory, String token, Model model) throws Exception {
 		SPServerFactory.bind("SPServer", factory);
 		SPServerFactoryInterface app = (SPServerFactoryInterface) Naming.lookup("rmi://localhost/SPServer");
-		// The listener's name is the URL-encoded token plus rl, so My Model becomes My+Modelrl;
-		// the name is fixed here, so start works only for the token My Model.
-		Naming.rebind("My+Modelrl", model);
+		connect(app, token, model);
+		return app;
+	}
+
+	/**
+	 * Binds the model as the token's listener, starts the token's server and points it at the
+	 * listener. The server's name is the URL-encoded token and the listener's is that plus rl, so
+	 * My Model becomes My+Model and My+Modelrl; tokens here keep to letters, digits and spaces.
+	 */
+	private void connect(SPServerFactoryInterface app, String token, Model model) throws Exception {
+		String name = URLEncoder.encode(token, "UTF-8");
+		Naming.rebind(name + "rl", model);
 		app.startNewServer(token);
-		((SPServerInterface) Naming.lookup("rmi://localhost/My+Model")).setRemoteListener(token);
-		return app;
+		((SPServerInterface) Naming.lookup("rmi://localhost/" + name)).setRemoteListener(token);
+	}
+
+	@Test
+	public void twoTokensKeepTheirOwnModels() throws Exception {
+		SPServerFactory factory = new SPServerFactory(true);
+		Model first = new Model();
+		Model second = new Model();
+		SPServerFactoryInterface app = start(factory, "My Model", first);
+		connect(app, "Second Model", second);
+		assertTrue(app.generateEntity("Second Model", "Generate2", "External2", "Entity3", 1.5, 4));
+		assertEquals("Generate2 External2 Entity3 1.5 4", second.generated);
+		assertNull(first.generated);
+		second.refuses = true;
+		assertFalse(app.stopSimulation("Second Model"));
+		assertTrue(app.stopSimulation("My Model"));
+		assertTrue(first.stopped);
+		assertFalse(second.stopped);
+
+		// Ending one token's server leaves the other token's server reachable.
+		app.terminateServer("Second Model");
+		assertThrows(NotBoundException.class, () -> Naming.lookup("rmi://localhost/Second+Model"));
+		assertEquals(-1.0, app.getSimTime("Second Model"), 0.0);
+		assertEquals(5.0, app.getSimTime("My Model"), 0.0);
+		app.terminateServer("My Model");
+		factory.shutdown();
 	}
 
 	@Test
